The conversation quiz forgets everything when the activity is recreated, for example on a screen rotation. Every answer mark vanishes, the pager jumps back to the first question, and the "all questions answered" progress starts over. A learner who rotates the phone halfway through has to answer every question again before the completion dialog can appear, and one who already saw the dialog will see it again after redoing the set. The quiz should come back exactly as it was: same page, same marks, same right-answer progress, and the dialog should not repeat.

The practice screen keeps all of its quiz state in plain instance fields. optionSelectBeanMap holds, per page index, the latest option tapped and whether it was right. optionCorrectBeanMap holds the pages whose latest pick is right. completionShown records whether the completion dialog has already appeared. None of these survive a recreation. When the system rebuilds the activity on a configuration change, onCreate runs against a fresh instance, jsonCaculation reloads the questions, and every map starts empty with completionShown false.

The visible effect is that every ivResultBox comes back as default_ans_box, because getView only draws a mark when optionSelectBeanMap contains the page. The completion check in stopAudio compares optionCorrectBeanMap.size() with exerciseList.size(), so after a rotation the count restarts at zero. The learner must re-answer every question. If the dialog had already been shown, the reset flag lets it show a second time once the set is redone.

The current page has the same problem as far as this code is concerned. onCreate sets the adapter and computes the arrow visibility from pager.getCurrentItem(), assuming the first page. Whether ViewPager's own saved state moves it afterwards depends on timing inside the support library that I would rather not rely on. That path would also fire onPageSelected with the listener attached, which runs stopAudio and its completion check in the middle of creation. It is more predictable to carry the page index myself and set it explicitly.

The fix is to save the answers, the completion flag and the current page in onSaveInstanceState and read them back in onCreate. A retained fragment or a ViewModel would be other options, but nothing here uses either, and the state is tiny. A Bundle with primitive arrays is the lightest fit and needs no new import, because Bundle and Map are already imported.

OptionSelectBean is not Parcelable as far as this code shows. I only rely on what the class is already used for here: a no-argument constructor, setIndex, getIndex, setCorrectAnswer and isCorrectAnswer. So I flatten optionSelectBeanMap into three parallel arrays: page indexes, chosen option indexes and correctness flags. I walk the entry set once and fill all three at the same position.

optionCorrectBeanMap does not need its own arrays. The click handler keeps the two maps in step. A right answer puts the same bean into both maps. A wrong answer removes the page from the correct map and puts a bean with isCorrectAnswer false into the select map. So the correct map's keys are exactly the select entries whose flag is true. On restore I build one bean per saved entry, put it in optionSelectBeanMap, and also put it in optionCorrectBeanMap when its flag is true. That rebuilds both maps with the same invariant and avoids saving redundant data that could drift.

Restoring has to happen after jsonCaculation and before the adapter is created. The adapter's getView reads optionSelectBeanMap as soon as the pager instantiates the first pages. I put this in a helper that returns the page to show, so onCreate stays readable. The helper returns 0 when savedInstanceState is null, which keeps the first launch exactly as it is today.

I validate as I restore. A saved page outside 0 to exerciseList.size() - 1 is skipped. So is an option index outside that question's option list. The asset and the title extra are the same on recreation, so this should never trigger, but a mismatch would otherwise put a mark on a row that does not exist. The saved current page is also clamped to 0 when it falls outside the list. That includes the empty-list case, where any saved page is out of range.

The order in onCreate matters. I call pager.setCurrentItem(restoredPage, false) right after setAdapter and before setOnPageChangeListener. The listener is not attached yet, so the jump does not trigger stopAudio and its completion check during creation. The existing arrow checks then read the restored current item and set both arrows correctly. The comment there, which says onPageSelected does not fire for the page shown first, stays true and now covers the restored page too. I only call setCurrentItem when restoredPage is above 0, so a normal launch does exactly what it does now.

completionShown is saved and restored as is. If the dialog was already shown, it stays suppressed after rotation, which is what the field's doc promises. I widen that doc from "the same activity instance" to include a recreated one. If all answers were right but the dialog had not yet appeared, for example because the rotation came while the last right-answer sound was still playing, the flag comes back false. The next stopAudio call, on a page change, an arrow tap or the next sound, will then show the dialog. The sound that was playing is released in onDestroy and is not resumed. I think that is acceptable: today the sound is lost too, and the progress with it.

Example: there are three questions. On page 0 the learner picked option 2, which is right. On page 1 they picked option 0, which is wrong. They are on page 1 when they rotate. Today the new instance shows page 0, the left arrow is hidden, no marks appear, and optionCorrectBeanMap.size() is 0. With the new code, the saved arrays are pages {0, 1}, options {2, 0} and correct {true, false}, plus current page 1 and completionShown false. After restore, optionSelectBeanMap has two entries, optionCorrectBeanMap has one entry for page 0, and the pager opens on page 1. Both arrows are visible because 1 is neither 0 nor size - 1. Row 0 on page 1 shows wrong_ans_box. Returning to page 0 shows right_ans_box on row 2.

Second example: the set has one question, it was answered correctly, and the dialog has shown. Today, after rotation the map is empty, and answering again makes the counts 1 of 1, so the dialog shows again. With the saved flag true it does not.

Other comments need adjusting so they stay true. The optionSelectBeanMap doc should say the map is also saved with the activity state. destroyItem's comment says selections stay in the activity's maps so a rebuilt page shows them again; I extend it to note that they also survive recreation. The rest of the file keeps its behaviour. Tap handling, sounds, the completion rule, the title text and the intent extra are untouched, so the sibling activities that set the same "Conversation Practice" title are unaffected.

A test should pin down four things. First, a recreated activity restores the marks and the current page. Second, optionCorrectBeanMap's size after restore equals the number of saved right picks, so the completion check counts correctly. Third, a saved completionShown of true suppresses the dialog after recreation. Fourth, a first launch with a null Bundle still opens on page 0 with no marks. An out-of-range saved page or option index should be ignored rather than crash.

@@ -75,16 +75,26 @@
     private ImageView ivBack, ivHome;
     /**
      * Maps a page index to the latest option tapped on that page. A new tap replaces the old one,
-     * and getView uses this map to restore marks when rows or pages are rebuilt.
+     * and getView uses this map to restore marks when rows or pages are rebuilt. It is also saved
+     * with the activity state, so the marks survive a recreation such as a screen rotation.
      */
     private Map<Integer, OptionSelectBean> optionSelectBeanMap = new HashMap<>();
     //This map will be used to store correct answer
     private Map<Integer, OptionSelectBean> optionCorrectBeanMap = new HashMap<>();
     /**
      * Stays true once the completion dialog has been shown, so later stopAudio calls in the same
-     * activity instance never show it again.
+     * activity, or in one recreated from its saved state, never show it again.
      */
     private boolean completionShown = false;
+    /**
+     * Bundle keys used to carry the answers, the current page and the completion flag across a
+     * recreation of the activity, such as a screen rotation.
+     */
+    private static final String STATE_SELECTED_PAGES = "state_selected_pages";
+    private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
+    private static final String STATE_SELECTED_CORRECT = "state_selected_correct";
+    private static final String STATE_COMPLETION_SHOWN = "state_completion_shown";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     //Exercise view pager change page listener
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         boolean callHappened;
@@ -147,6 +157,9 @@
         // The questions must be loaded before the adapter is built below, because the adapter and
         // the arrow checks read exerciseList.
         jsonCaculation();
+        // Saved answers are put back before the adapter exists, so the first getView calls
+        // already see them. On a first launch nothing is restored and page 0 is shown.
+        int restoredPage = restoreAnswers(savedInstanceState);
 
         setActionBar();
         llLeftSwipe = (LinearLayout) findViewById(R.id.llLeftSwipe);
@@ -157,6 +170,10 @@
         try {
 
             pager.setAdapter(new CustomPagerAdapter(this, exerciseList));
+            // The saved page is set before the listener is attached, so this jump runs no
+            // stopAudio or completion check while the activity is being created.
+            if (restoredPage > 0)
+                pager.setCurrentItem(restoredPage, false);
             pager.setOnPageChangeListener(listener);
             // onPageSelected does not fire for the page shown first, so the arrow visibility for
             // the first page is set here.
@@ -227,6 +244,39 @@
     }
 
     /**
+     * Rebuilds both answer maps and the completion flag from a saved state and returns the page
+     * to show. Entries whose page or option index does not fit the loaded questions are skipped,
+     * and 0 is returned when there is no saved state or the saved page is out of range.
+     */
+    private int restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int[] pages = savedInstanceState.getIntArray(STATE_SELECTED_PAGES);
+        int[] options = savedInstanceState.getIntArray(STATE_SELECTED_OPTIONS);
+        boolean[] correct = savedInstanceState.getBooleanArray(STATE_SELECTED_CORRECT);
+        if (pages != null && options != null && correct != null) {
+            for (int i = 0; i < pages.length && i < options.length && i < correct.length; i++) {
+                if (pages[i] < 0 || pages[i] >= exerciseList.size())
+                    continue;
+                if (options[i] < 0 || options[i] >= exerciseList.get(pages[i]).getOptionList().size())
+                    continue;
+                OptionSelectBean beanObj = new OptionSelectBean();
+                beanObj.setIndex(options[i]);
+                beanObj.setCorrectAnswer(correct[i]);
+                optionSelectBeanMap.put(pages[i], beanObj);
+                // The correct map holds exactly the pages whose latest pick is right.
+                if (correct[i])
+                    optionCorrectBeanMap.put(pages[i], beanObj);
+            }
+        }
+        completionShown = savedInstanceState.getBoolean(STATE_COMPLETION_SHOWN, false);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= exerciseList.size())
+            page = 0;
+        return page;
+    }
+
+    /**
      * Reads the asset in a single read of the size reported by available(), decodes it as UTF-8,
      * and returns null if opening or reading throws an IOException.
      */
@@ -366,6 +416,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each page's latest pick is stored as three parallel arrays; the correct map is rebuilt
+        // from the correctness flags on restore.
+        int size = optionSelectBeanMap.size();
+        int[] pages = new int[size];
+        int[] options = new int[size];
+        boolean[] correct = new boolean[size];
+        int i = 0;
+        for (Map.Entry<Integer, OptionSelectBean> entry : optionSelectBeanMap.entrySet()) {
+            pages[i] = entry.getKey();
+            options[i] = entry.getValue().getIndex();
+            correct[i] = entry.getValue().isCorrectAnswer();
+            i++;
+        }
+        outState.putIntArray(STATE_SELECTED_PAGES, pages);
+        outState.putIntArray(STATE_SELECTED_OPTIONS, options);
+        outState.putBooleanArray(STATE_SELECTED_CORRECT, correct);
+        outState.putBoolean(STATE_COMPLETION_SHOWN, completionShown);
+        if (pager != null)
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -662,7 +736,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Only the view is removed; selections stay in the activity's maps, so a rebuilt page
-            // shows them again.
+            // shows them again. The maps are also saved with the activity state, so they survive
+            // a recreation of the activity.
             container.removeView((View) object);
         }
 
